A transfer request can pass validation today and still describe a transfer that cannot happen. An amount of "0" or "0.00" is accepted, the payer and payee may be the same member, and a yen amount such as "100.50" is allowed although yen has no decimals. Validation should refuse all three, each with a message in the existing style that names the JSON keys concerned. Requests with no currency, or with a code the platform does not know such as "RMB", must pass as before, and the JSON form and the toString output must stay unchanged.

The constraints on this class each look at the text of a single field. That is enough for lengths and character sets, but it leaves a gap between a request that is well formed and one that makes sense. The amount pattern shows it best: it counts digits and decimals and never asks what the number is. Anything that relies on validation alone lets such a request through, and the mistake then surfaces later, probably as a less helpful refusal further down the line.

Take a request with amount "0.00". The third alternative of the present pattern, up to twelve digits followed by exactly two decimals, matches it. It is four characters long, so the size limit of 15 is met, and it is not blank. Validation is satisfied with a transfer of nothing. "0" goes the same way through the first alternative, and so does "000".

The second gap is between the two parties. The payee identity has its own length limit and must not be blank, and each identity type must be 1 or 2, but nothing compares one side with the other. The two types also start at the same value, so a caller who fills in the same identity twice and leaves the types alone gets a transfer from a member to itself, and no constraint objects.

The third gap is between the amount and the currency. The pattern allows two decimals whatever the currency is. "100.50" with "JPY" is accepted, although the yen has no smaller unit to hold the half. The standard library already knows how many decimals each currency uses, so I don't need to keep a table here.

I want these rules inside the class, in the same validation pass, so that code which validates the object gains them without being touched. The simplest fit is a boolean property marked @AssertTrue, one per rule, with the message on the annotation as the fields have it. A class-level constraint with its own annotation and validator would also work and could attach the violation to a chosen field, but it needs far more scaffolding, and the calls for choosing the node differ between versions of the validation API. For zero alone, a second pattern on the field would do, but two of the three rules need two fields, and I prefer to keep the three together.

The cost is the property path. A violation of the zero rule is reported under transferAmountPositive, not under transferAmount. Code that shows only the message is fine, because each message carries the JSON key in brackets. If something maps violations back to fields by path, it has to be checked, since it meets three new names.

I make the three properties protected and not public. Bean Validation does not restrict the visibility of getters it checks, while serializers and bean copiers that work from getters normally consider only public ones. Gson works from fields, so it ignores the methods in any case, and the reflective toString lists instance fields only. The constants I introduce are static, which both of them skip by default. The JSON and the printed form therefore stay as they are.

The rules should not pile extra messages onto a value that its own field already rejects. The numeric rules therefore read the amount through one helper that returns null unless the text matches the same expression the field constraint uses. I move that expression into a constant so the two cannot drift apart. With "abc" or a missing amount the helper gives null, both amount rules hold, and only the field's own constraints speak. Because the expression admits only digits and one point, the BigDecimal constructor cannot fail on what gets past it.

For zero I test the sign of the number. "0.00" becomes a BigDecimal whose signum is 0, so the property is false and the message about an amount greater than 0 appears. "0.01" has signum 1 and passes. Leading zeros, as in "0005", need no special handling, because the sign does not depend on how the number is written.

For precision I cut the amount to the currency's number of decimals and compare the result with the amount. With "JPY" the library gives 0 decimals, "100.50" cut to 100 no longer equals the original, and the request is refused. "100.00" cut to 100 still compares equal, so it passes, which is right because the trailing zeros carry no value. I compare with compareTo and not equals, since equals on BigDecimal also compares scale. Cutting and comparing also avoids stripTrailingZeros, which on older Java versions leaves the scale of a zero untouched.

The currency lookup has to be forgiving. The field's comment asks only for up to three letters, so I upper-case the code first, with a fixed locale so that a Turkish default cannot change an "i". Currency.getInstance throws IllegalArgumentException for a code it does not know, and "RMB" is one of those even though people do write it. That case, like a null or empty currency, yields -1, and the rule then holds without further checks. The library itself returns -1 for pseudo-currencies such as "XXX", so the same branch covers them. "100.50" with "RMB" is accepted before and after.

For the parties I treat them as the same only when identity and type both agree. The same text under types 1 and 2 may well name two different members, so that combination keeps passing. A null type counts as "1", the value both fields start with; without this, an explicit null on one side would hide a self-transfer. Whether later processing reads a null type the same way still has to be checked, but it is the only reading this class suggests. If the payer is null or blank the rule holds, so two empty identities do not also earn a message about being equal. I compare identities exactly, without trimming, because the class does not otherwise normalise what it stores.

The starting value "1" now matters in three places, so it becomes a constant that both fields and the comparison share. The comments need attention too. The opening one says rules are expressed as regular expressions and lengths, which would no longer tell the whole story, and the notes on the payee, the amount and the currency should mention the rule that each now takes part in.

Tests should run a real validator over an otherwise valid request. For the amount, "0", "0.0" and "0.00" each give exactly one violation, "0.01" gives none, and "abc" gives only the format message. For the currency, "100.50" fails with "JPY" and with "jpy", while "100.00" with "JPY" passes, as does "100.50" with "CNY", "RMB" or no currency. For the parties, equal identities fail with equal types and with one type null, and pass with types 1 and 2. A last test should serialise a request with Gson and confirm that no new keys appear.

@@ -4,14 +4,19 @@
  * part when Gson is set to honour that annotation. Bean Validation annotations state the accepted
  * formats, but they are enforced only when a validator runs over the object; the setters store
  * whatever they are given. Every value, the amount included, stays a String, so format rules are
- * expressed as regular expressions and lengths rather than numeric types. toString prints all
- * fields reflectively.
+ * expressed as regular expressions and lengths rather than numeric types. Rules that need more
+ * than the shape of one field, such as an amount above zero or two different parties, are boolean
+ * properties marked @AssertTrue near the end of the class. They run in the same validation pass
+ * and hold when the amount is missing or malformed or the payer is blank, because the field
+ * constraints already report that. They are methods, not fields, so neither Gson nor toString
+ * picks them up. toString prints all fields reflectively.
  */
 package com.beldelia.gateway.common.domain.transfertoaccount;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -19,7 +24,31 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class TransferToAccountReq {
+
+    /**
+     * The identity type both parties start with. A type that is null counts as this one when the
+     * two parties are compared.
+     */
+    private static final String DEFAULT_IDENTITY_TYPE = "1";
+
+    /**
+     * The accepted shapes of the amount. The field constraint and the numeric rules share it, so
+     * the amount is read as a number only when the field constraint accepts its format.
+     */
+    private static final String TRANSFER_AMOUNT_REGEXP =
+            "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+
+    /**
+     * Marks a currency whose number of decimals is not known. java.util.Currency returns the same
+     * value for pseudo-currencies such as "XXX".
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
     /**
      * 业务号, 32位以内
@@ -64,8 +93,12 @@
     @SerializedName("payer_identity_type")
     @Pattern(regexp = "(1|2)", message = "付款方会员标识类型[payer_identity_type]字段必须为(1|2)之一")
     @Size(max = 1, message = "付款方会员标识类型[payer_identity_type]字段超过最大长度1位")
-    private String payerIdentityType = "1";
-
+    private String payerIdentityType = DEFAULT_IDENTITY_TYPE;
+
+    /**
+     * Must not name the same member as the payer: the same identity is accepted on both sides only
+     * when the identity types differ. See isPayeeDifferentFromPayer.
+     */
     @Expose
     @SerializedName("payee_identity")
     @Size(max = 32, message = "收款方会员标识号[payee_identity]字段超过最大长度32位")
@@ -79,16 +112,20 @@
     @SerializedName("payee_identity_type")
     @Pattern(regexp = "(1|2)", message = "收款方会员标识类型[payee_identity_type]字段必须为(1|2)之一")
     @Size(max = 1, message = "收款方会员标识类型[payee_identity_type]字段超过最大长度1位")
-    private String payeeIdentityType = "1";
+    private String payeeIdentityType = DEFAULT_IDENTITY_TYPE;
 
     /**
      * Accepts up to 15 integer digits, up to 13 digits with one decimal, or up to 12 digits with
      * two decimals. For example, "12" and "123.45" pass, while "1.234", ".5" and "1,000" fail.
      * Every matching value is at most 15 characters long, as with "999999999999.99".
+     *
+     * The format alone would let "0.00" through, so isTransferAmountPositive also asks for a value
+     * above zero, and isTransferAmountWithinCurrencyPrecision checks the decimals against the
+     * currency.
      */
     @Expose
     @SerializedName("transfer_amount")
-    @Pattern(regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})", message = "转账金额[transfer_amount]格式错误,必须为15位以内最大保留2位精度数字")
+    @Pattern(regexp = TRANSFER_AMOUNT_REGEXP, message = "转账金额[transfer_amount]格式错误,必须为15位以内最大保留2位精度数字")
     @Size(max = 15, message = "转账金额[transfer_amount]字段超过最大长度15位")
     @NotBlank(message = "转账金额[transfer_amount]不能为空")
     private String transferAmount;
@@ -106,6 +143,8 @@
 
     /**
      * 币种, 3位以内字母
+     * 若为标准币种代码(不区分大小写), 转账金额的小数位数不能超过该币种的精度;
+     * 为空或无法识别的代码(如RMB)不做精度校验
      */
     @Expose
     @SerializedName("currency")
@@ -208,6 +247,74 @@
 
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
+    }
+
+    /**
+     * Refuses "0", "0.00" and every other spelling of zero. The rules from here on are protected
+     * so that tools which read public getters do not take them for request data; the validator
+     * checks them whatever their visibility.
+     */
+    @AssertTrue(message = "转账金额[transfer_amount]必须大于0")
+    protected boolean isTransferAmountPositive() {
+        BigDecimal amount = parseTransferAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Refuses an amount finer than the smallest unit of its currency: "100.50" fails for JPY,
+     * which has no decimals, while "100.00" passes because its decimals carry no value.
+     */
+    @AssertTrue(message = "转账金额[transfer_amount]小数位数超过币种[currency]允许的精度")
+    protected boolean isTransferAmountWithinCurrencyPrecision() {
+        BigDecimal amount = parseTransferAmount();
+        int fractionDigits = currencyFractionDigits();
+        if (amount == null || fractionDigits < 0) {
+            return true;
+        }
+        // compareTo ignores the scale, so 100.00 and 100 count as equal here.
+        return amount.setScale(fractionDigits, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
+    /**
+     * Refuses a transfer from a member to itself. Identity and type must both agree for the two
+     * parties to count as the same member. A blank payer is left to the field constraints.
+     */
+    @AssertTrue(message = "付款方[payer_identity]与收款方[payee_identity]不能为同一会员")
+    protected boolean isPayeeDifferentFromPayer() {
+        if (payerIdentity == null || payerIdentity.trim().isEmpty()) {
+            return true;
+        }
+        return !payerIdentity.equals(payeeIdentity)
+                || !identityTypeOrDefault(payerIdentityType).equals(identityTypeOrDefault(payeeIdentityType));
+    }
+
+    /**
+     * Reads the amount as a number, or returns null when it is missing or breaks the format rule.
+     */
+    private BigDecimal parseTransferAmount() {
+        if (transferAmount == null || !transferAmount.matches(TRANSFER_AMOUNT_REGEXP)) {
+            return null;
+        }
+        return new BigDecimal(transferAmount);
+    }
+
+    /**
+     * Number of decimals the currency uses, or UNKNOWN_FRACTION_DIGITS when no currency is given
+     * or the code is not one the platform knows, such as "RMB".
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
+    private static String identityTypeOrDefault(String identityType) {
+        return identityType == null ? DEFAULT_IDENTITY_TYPE : identityType;
     }
 
     @Override
